The detail page tests cover each state of the action button, but they leave gaps. The defaulted-send test only checks that some bids page opens, not that it belongs to that send. Nothing checks what the page shows once a send has been withdrawn. The refused permission lookup is only tested in the expenses-record mode, not on a car opened from the outside auction list. Extend the tests to cover these, so a wrong auction number, a stale button after withdrawal, or an endless loading page in the main mode gets caught.

The test class opens OutsideAuctionDetailActivity mostly through `open(plate)`. That helper launches the activity in the OUTSIDE_AUCTION mode with the car from `outside(plate)`. It then waits until the send button has a click listener, which the comment reads as "once its records and photos are in". Each test then clicks the button or a record row, and looks at the toast, the started intent or the server store.

The first gap is in `aDefaultedSendMayBeSentAgain`. It changes the stored send WP202406050001 to status 5, "买方违约", opens 苏D5L720 and clicks the "竞拍状态：买方违约" row. Then it only asserts that the next started activity is BidRecordActivity. `opensTheBidsOfAFinishedSend` already pins the `auctionNum` extra for the "流拍" row of the same car. The defaulted case does not. A page that opened the bids of the wrong record for a defaulted send would pass. That matters because a car that may be sent again after a default will probably gather several records.

Both tests click a row, take `getNextStartedActivity()` and compare the component class name. I want the defaulted case to check the same thing plus the auction number, so I pull those steps into one helper, `bids(activity, status)`. It clicks the record row whose text is the given status, asserts that BidRecordActivity is started, and returns the intent. Both tests then end with a single `assertEquals("WP202406050001", bids(...).getStringExtra("auctionNum"))`.

The class-name check stays inside the helper, so no check is loosened. I make the helper an instance method rather than static because `row` comes from AuctionTestCase and may well be an instance method there.

The second gap is what happens after `cancelsASend`. That test confirms "撤销拍卖" on 苏B7H093 and waits for the page to finish. It checks the toast "取消外部竞拍成功", the send's `auctionStatusStr` becoming "已撤销", and the car's `outsideAuctionStatus` becoming -1. Nothing checks what the page shows when the car is opened again. After a withdrawal the car should be sendable, the way the "流拍" and "买方违约" cars are. The withdrawn record should still be listed among the send records.

So I add a test that withdraws the send in the same way and then calls `open("苏B7H093")` a second time. It asserts that the button reads "发拍" and is VISIBLE, and that a row "竞拍状态：已撤销" exists in the records list. This rests on `outside(plate)` and the page reading the current store state. The defaulted test already relies on that, since it edits the store before `open` and expects the page to reflect it.

I go through the real cancel flow rather than seeding the store with a status number. The tests only show the string "已撤销", not the number behind it, and the flow is the realistic path anyway.

As an example, under the present tests the second opening of 苏B7H093 is never exercised. If the button still read "撤销拍卖" there, a user could try to withdraw an already withdrawn send and nothing would fail. With the new test, a label of "撤销拍卖" on that opening fails the `assertEquals("发拍", ...)`. A missing "已撤销" row fails inside `row`, which probably throws when no row matches.

The third gap is the refused permission lookup. `aRefusedPermissionLookupShowsTheErrorPage` makes `GetEmployeeOrganOpera` throw `ErpServer.Fail(9000, "操作失败")`. It launches in FINANCIAL_EXPENSES_RECORD mode with an `inventory_num` extra and waits for the `callback_error` text. Every other test uses the OUTSIDE_AUCTION mode, and the `grant("yingchepai")` in `@Before` suggests that mode also looks up rights, probably through the same call. A refusal there is untested.

I cannot use `open` for that test, because its wait for a click listener would likely never succeed on an error page. So I split the launch out of `open` into a small `launchOutside(plate)` helper, which keeps the "flags 1" comment. `open` becomes `launchOutside` plus the existing wait. The new test registers the failing handler and calls `launchOutside("苏D5L720")`. It then waits for `callback_error` exactly as the existing refusal test does.

I considered a test that a send or a sales order is not made before the dialog is confirmed. Checking for an absent effect right after a click proves little while requests run in the background, and the base class offers no way to dismiss a dialog. I also left `completesThePhotos` and `createsTheSalesOrder` as they are. They already pin the concrete stored results, and I would only be guessing at the shape of the `carPic` entries or at further fields of the order.

Nothing outside this class changes. The existing tests keep every assertion they have. `open` behaves as before, and `button` is untouched. The defaulted test's comment now says its own bids open, which is what it checks. The new tests use only helpers this class already calls: `launch`, `extra`, `outside`, `waitFor`, `row`, `confirm`, `holds`, `server.on` and `ErpServer.Fail`. No new imports are needed.

@@ -25,9 +25,14 @@
         grant("yingchepai");
     }
 
-    /** The car of the 外部竞拍 list (flags 1), once its records and photos are in. */
+    /** The car of the 外部竞拍 list (flags 1), as it is opened from there. */
+    private Activity launchOutside(String plate) {
+        return launch(OutsideAuctionDetailActivity.class, OutsideAuctionDetailActivity.OUTSIDE_AUCTION, extra("AuctionCarOutside", outside(plate)));
+    }
+
+    /** The car of the 外部竞拍 list, once its records and photos are in. */
     private Activity open(String plate) {
-        Activity a = launch(OutsideAuctionDetailActivity.class, OutsideAuctionDetailActivity.OUTSIDE_AUCTION, extra("AuctionCarOutside", outside(plate)));
+        Activity a = launchOutside(plate);
         waitFor(() -> shadowOf((android.view.View) a.findViewById(R.id.outside_auction_detail_send)).getOnClickListener() != null);
         return a;
     }
@@ -36,19 +41,24 @@
         return ((Button) a.findViewById(R.id.outside_auction_detail_send)).getText().toString();
     }
 
+    /** Clicks the send record showing {@code status}; it must open the bids page, which is returned. */
+    private Intent bids(Activity a, String status) {
+        RecyclerView records = a.findViewById(R.id.outside_auction_detail_recycler);
+        row(records, status).performClick();
+        Intent bids = shadowOf(a).getNextStartedActivity();
+        assertEquals(BidRecordActivity.class.getName(), bids.getComponent().getClassName());
+        return bids;
+    }
+
     /** P5-32: the send records; a finished one opens its bids. */
     @Test
     public void opensTheBidsOfAFinishedSend() {
         Activity a = open("苏D5L720");
         assertEquals("发拍", button(a));
-        RecyclerView records = a.findViewById(R.id.outside_auction_detail_recycler);
-        row(records, "竞拍状态：流拍").performClick();
-        Intent bids = shadowOf(a).getNextStartedActivity();
-        assertEquals(BidRecordActivity.class.getName(), bids.getComponent().getClassName());
-        assertEquals("WP202406050001", bids.getStringExtra("auctionNum"));
+        assertEquals("WP202406050001", bids(a, "竞拍状态：流拍").getStringExtra("auctionNum"));
     }
 
-    /** A send its buyer defaulted on (买方违约) may be sent again, and its bids open. */
+    /** A send its buyer defaulted on (买方违约) may be sent again, and its own bids open. */
     @Test
     public void aDefaultedSendMayBeSentAgain() {
         JsonObject sent = server.store.get("outsideAuctions", "auctionNum", "WP202406050001");
@@ -57,8 +67,7 @@
         Activity a = open("苏D5L720");
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.outside_auction_detail_send).getVisibility());
         assertEquals("发拍", button(a));
-        row((RecyclerView) a.findViewById(R.id.outside_auction_detail_recycler), "竞拍状态：买方违约").performClick();
-        assertEquals(BidRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("WP202406050001", bids(a, "竞拍状态：买方违约").getStringExtra("auctionNum"));
     }
 
     /** P5-33: with fewer than 27 photos the button asks for them; all 27 taken are stored on the car. */
@@ -88,6 +97,19 @@
         assertEquals(-1, car("KC202308050001").get("outsideAuctionStatus").getAsInt());
     }
 
+    /** A withdrawn send stays among the records, and its car may be sent again. */
+    @Test
+    public void aWithdrawnSendMayBeSentAgain() {
+        Activity a = open("苏B7H093");
+        a.findViewById(R.id.outside_auction_detail_send).performClick();
+        confirm();
+        waitFor(a::isFinishing);
+        Activity again = open("苏B7H093");
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.outside_auction_detail_send).getVisibility());
+        assertEquals("发拍", button(again));
+        row((RecyclerView) again.findViewById(R.id.outside_auction_detail_recycler), "竞拍状态：已撤销");
+    }
+
     /** P5-36: a car sold on the platform gets its sales order, to the buyer at the winning price. */
     @Test
     public void createsTheSalesOrder() {
@@ -113,4 +135,14 @@
                 new Intent().putExtra("inventory_num", inventoryNum));
         waitFor(() -> holds(a.getWindow().getDecorView(), a.getString(R.string.callback_error)));
     }
+
+    /** The same refusal on a car of the 外部竞拍 list shows the error page too. */
+    @Test
+    public void aRefusedPermissionLookupOnAnOutsideCarShowsTheErrorPage() {
+        server.on("GetEmployeeOrganOpera", r -> {
+            throw new ErpServer.Fail(9000, "操作失败");
+        });
+        Activity a = launchOutside("苏D5L720");
+        waitFor(() -> holds(a.getWindow().getDecorView(), a.getString(R.string.callback_error)));
+    }
 }
